The disco screen keeps playing after the user leaves it. Pressing home, taking a call, or having the interstitial open over the screen leaves the looping track running with nothing on display, and the background animation keeps cycling too. Only the back button or destroying the activity stops the music. The screen should go quiet and still whenever it is not in front. When the user returns, the same track should continue from where it stopped, together with the animation. Leaving with back should behave as it does now.

Today the activity has two places where playback ends. onBackPressed shows the interstitial, releases the player and finishes. onDestroy releases it again. Nothing happens in between. The activity has no onPause or onResume, so once onCreate calls player.start() and frameAnimation.start(), both keep running until the activity is torn down. For a screen whose whole job is to play a looping track over a looping animation, that means the music follows the user to the launcher or into another app. With setLooping(true) on every track, it never runs out by itself.

The interstitial makes the gap easy to hit from inside the app. On every fourth track change, clickCount reaches 4 and adManager.showInterstitial() runs. If the ad has loaded, it covers the screen while the new track blares underneath it. The same is true after onBackPressed if the ad shows there, although in that case the player is released right after showInterstitial() is called.

The natural home for this is the activity lifecycle. onPause runs whenever the screen loses the foreground, whether from home, a call, the interstitial's own activity or a dialog-style activity on top. onResume runs when it comes back. Pausing in onPause and starting again in onResume covers every one of those cases with a single rule. I considered stopping the track at the point where the interstitial is shown. That would only cover one of the ways out and would leave home and calls untouched. Releasing the player in onPause and creating it again in onResume is also worse: the resource id for the current track is not kept anywhere, only the player is, so the track would have to be worked out again from radioGroup, and it would start over from the beginning. MediaPlayer.pause() keeps the position and the looping flag, so a later start() continues the same loop.

onResume also runs straight after onCreate, when the track is already playing. Calling start() on a started player is harmless. Still, I want onResume to restart only what onPause actually stopped. So I add a boolean field that onPause sets when it finds the player playing and pauses it. onResume starts the player only if that flag is set, then clears it. This also keeps onResume from starting a player that was never running for some other reason.

There is one ordering hazard. onBackPressed calls player.release() but leaves the field pointing at the released object. Finishing then runs onPause, and calling isPlaying() on a released MediaPlayer throws IllegalStateException. So onBackPressed must set player to null after releasing it. onPause and onResume then see null and skip the track, and onDestroy's existing null check skips the second release. A test drives the activity through a controller and calls onBackPressed, so it goes down exactly this path. It should keep passing, and it is a good place to pin the behaviour. Another useful test moves the controller through pause and checks that the player is no longer playing, then through resume and checks that it plays again.

For the animation, AnimationDrawable.stop() and start() are enough. There is no position worth keeping in a 300 ms cycle of six 50 ms frames, and start() on a stopped drawable simply begins the cycle again. frameAnimation is built inside a try block that swallows exceptions, so I guard both calls with a null check. onCreate would already fail on frameAnimation.start() in that case, but the guard costs nothing in lifecycle code.

Here is a concrete case. The user is on the third track change, playing dm2, and presses home. Under the present lines, dm2 keeps looping and the frames keep cycling behind the launcher until the system destroys the activity. Under the new lines, onPause finds player.isPlaying() true, pauses it, sets the flag and stops frameAnimation. When the user returns, onResume sees the flag, calls player.start() so dm2 continues from the paused position, clears the flag and starts the animation again.

Now the fourth change, with the ad loaded. Today the new track starts and then the interstitial covers the screen while the track plays under it. With the change, the interstitial's activity pauses this one, so the freshly started track pauses almost at once. It continues when the ad is closed and this screen resumes. setReloadListener and the clickCount reset are untouched, so the next ad attempt still comes four changes later.

Switching tracks needs nothing new. The radio buttons can only be used while the screen is resumed, and by then the flag is false. Each branch releases the old player and creates a fresh started one, just as before. onDestroy stays as it is. If the system destroys a paused activity, the player is released there, paused or not, and onResume never runs for it.

Finally, the class header comment describes the player as released in onBackPressed and onDestroy, so it gets a sentence about pausing and resuming. The onBackPressed comment should mention that the field is cleared. The closing comment in onCreate should say that the onResume which follows leaves the first track running, because nothing has been paused yet.

@@ -1,7 +1,9 @@
 /*
  * Full-screen disco screen: onCreate starts a looping track and a looping six-frame background
  * animation, and a radio group switches tracks. The single MediaPlayer field is released and
- * replaced on each switch, and released again in onBackPressed and onDestroy. Every fourth track
+ * replaced on each switch, and released again in onBackPressed and onDestroy. While the screen is
+ * not in front (home, a call, the interstitial over it) onPause pauses the track and stops the
+ * animation, and onResume continues both. Every fourth track
  * change shows the interstitial that onCreate began loading through AdManager. It also installs a
  * listener that reloads the ad after it closes.
  */
@@ -43,6 +45,10 @@
      * Track changes since the last ad attempt, reset to 0 on the fourth.
      */
     int clickCount;
+    /**
+     * Set by onPause when it paused a playing track, so onResume starts only that track again.
+     */
+    boolean pausedInBackground;
 
     @SuppressLint("NewApi")
     void showBackground(AnimationDrawable frameAnimation) {
@@ -73,10 +79,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Shows the interstitial on leaving if it has loaded, then frees the track before
-        // finishing.
+        // finishing. The field is cleared so the onPause that follows does not touch the
+        // released player.
         adManager.showInterstitial();
         if (player != null) {
             player.release();
+            player = null;
         }
         finish();
     }
@@ -87,6 +95,34 @@
         // Rotation and the system closing the screen skip back, so the track is released here too.
         if (player != null) {
             player.release();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, a call, the interstitial opening over it) pauses the track at
+        // its position and stops the background, so nothing keeps playing out of sight.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a track that onPause stopped is started again; it continues from where it was
+        // paused and keeps looping. Right after onCreate nothing was paused and it is running.
+        if (player != null && pausedInBackground) {
+            player.start();
+        }
+        pausedInBackground = false;
+        if (frameAnimation != null) {
+            frameAnimation.start();
         }
     }
 
@@ -220,7 +256,8 @@
         frameAnimation.start();
 
         // Playback begins after the background is set up. setLooping then makes the first track
-        // repeat like the ones chosen later.
+        // repeat like the ones chosen later. The onResume that follows finds nothing paused and
+        // leaves it running.
         player.start();
         player.setLooping(true);
 
